Each cursor alias used by the operation-for-voucher row holder is written twice: once as a literal inside the SQL projection, and again inside the column lookup. The lookup uses either the prefix plus a base name or a bare name. Nothing ties the two spellings together, so renaming an alias, or the prefix, on only one side makes the lookup find no column. That failure only shows up when rows are read. Each column's table, name and alias should be declared once, and both the projection and the lookups should come from that declaration. The projection text must stay exactly as it is today.

Today the class has a public static array, projection, whose entries are hand-written SQL fragments. Two examples are "t_operation.c_title AS op_vo_c_title" and "t_address.c_city AS c_city". The fragment that reads column indexes back, loadColumnIndexesFromCursor, does not use those strings. It rebuilds each alias on its own, either as PROJECTION_PREFIX + "c_title" or as the bare literal "c_city". A comment in that method already admits the weakness: the concatenated name "must match its alias in projection". Only the comment enforces that match.

Renaming is the clearest way to break it. Suppose someone changes PROJECTION_PREFIX from "op_vo_" to something shorter. The lookups then ask the cursor for the new name, but every projection entry still says "AS op_vo_c_title" and so on. So cursor.getColumnIndex returns -1 for all six operation columns. The same happens the other way if someone edits the projection literal for one column and forgets the lookup. The address columns have the same gap: a changed alias such as "AS c_city" becomes a silent -1 on the lookup side.

The failure is late and indirect. loadColumnIndexesFromCursor stores the -1 without complaint. The first getString or getDouble with that index in loadDataFromCursor probably throws, or the row shows nothing, depending on the cursor implementation. The cause is a string mismatch far from where the exception lands.

What I want is one declaration per column, from which both sides are derived. I plan three groups of private constants. The first holds the source table names: TABLE_OPERATION_VOUCHER, TABLE_OPERATION and TABLE_ADDRESS. The second holds the stored column names, such as COLUMN_TITLE and COLUMN_CITY. The third holds the cursor aliases. An operation alias is PROJECTION_PREFIX + COLUMN_TITLE, and an address alias is the bare column constant itself, since the address aliases carry no prefix. A small private static helper, select(table, column, alias), joins them as table + "." + column + " AS " + alias. Every projection entry is built with it. loadColumnIndexesFromCursor then looks up the ALIAS_ constants directly, so it can no longer spell a name differently from the projection.

I also considered a lighter fix: keep the literal projection and add one constant per alias, used in both places. That removes most of the duplication, but the table and column parts of each fragment would stay free text next to the alias. For example, "t_operation.c_title" and the alias would still be spelled separately. Building the whole entry from parts also keeps the "AS" syntax in one place and makes it obvious which table feeds which alias. Another option is to switch to getColumnIndexOrThrow, which would surface the mismatch earlier. That changes which exception callers see and when, and it does not remove the duplication. It treats the symptom, so I leave the lookup calls as they are.

The projection array must stay byte-for-byte what it is now. The voucher detail fragment passes CRowHolderOperationForVoucher.projection straight into its query builder, so any change in spacing or order would change the SQL. I keep the same twelve entries in the same order. The helper yields the same shape as before, for example "t_operation_voucher._id AS _id" and "t_address.c_zip AS c_zip". The field keeps its name, type and public static final modifiers. The array element type stays String, so the query builder receives exactly what it receives today.

Take the title column as an example. Today the projection contains the literal "t_operation.c_title AS op_vo_c_title", and the lookup computes "op_vo_" + "c_title", which is "op_vo_c_title". The two happen to agree. With the new constants, the projection entry is select("t_operation", "c_title", "op_vo_c_title"), which is "t_operation.c_title AS op_vo_c_title", and the lookup asks for that same ALIAS_OPERATION_TITLE. The output is identical, but the agreement now comes from a shared constant rather than from two spellings that happen to match.

A second example covers the address side. Today the projection has "t_address.c_country AS c_country" and the lookup passes the literal "c_country". With the change, the entry comes from TABLE_ADDRESS, COLUMN_COUNTRY and ALIAS_ADDRESS_COUNTRY. That alias equals COLUMN_COUNTRY, so the text is again "t_address.c_country AS c_country". If someone later decides to prefix the address aliases, they change only the alias definitions, and both sides follow.

Static initialisation order needs a moment's thought, because projection is a static field initialised by calling a static method. The alias and name constants are compile-time constants: string literals, and concatenations of literals with PROJECTION_PREFIX, which is itself a literal. So they are inlined and always available. Calling select from a static field initialiser is fine even though the method is declared at the bottom of the class. The method only concatenates its arguments and reads no other static state.

The _id column needs a small decision. It appears in the projection, but this holder never reads its index; the voucher object receives no row values, as the comment in loadDataFromCursor notes. I still give it a COLUMN_ID and an ALIAS_ID. The projection entry then follows the same pattern as the others, and a later lookup of the id would have its alias ready. I do not add that lookup, because it is not what this change is about.

Comments need mending so they stay true. The doc comment on projection should say that entries are built from the table, column and alias constants, with one example of the result. The example comment in loadColumnIndexesFromCursor, which walks through "op_vo_" + "c_description", becomes wrong in form once lookups use the alias constants. I replace it with a remark that the lookups share the constants the projection is built from. The "Looked up by bare names" comment becomes a note that the address aliases equal their bare column names. The //$NON-NLS-1$ markers move onto the new string literals, matching the file's convention for externalisation checks.

Everything else stays put. The isInitColumns flag, the one-time index resolution, the constructor's linking of voucher, operation and address, and every setter call in loadDataFromCursor are untouched. The adapter still obtains the holder through the no-argument constructor, and the dependency injection entry point still accepts it.

A test should first pin the projection exactly. Compare the array element by element against the twelve strings it holds now, so that any drift in the helper or the constants is caught before it reaches SQL. It should also check the round trip. Build an in-memory cursor whose column names are taken from the alias part of each projection entry, the text after " AS ". Feed it one row, for example a title of "Inspection", a latitude of 48.1 and a zip of "81101". Then assert that loadDataFromCursor puts those values into mOperation and mAddress, which shows that every lookup finds its column.

@@ -20,25 +20,68 @@
      * Keeps the operation aliases distinct from same-named columns of other joined tables; lookups
      * add it to the base column name.
      */
-    private static final String PROJECTION_PREFIX = "op_vo_";
+    private static final String PROJECTION_PREFIX = "op_vo_"; //$NON-NLS-1$
+
+    /**
+     * Source tables of the joined query.
+     */
+    private static final String TABLE_OPERATION_VOUCHER = "t_operation_voucher"; //$NON-NLS-1$
+    private static final String TABLE_OPERATION = "t_operation"; //$NON-NLS-1$
+    private static final String TABLE_ADDRESS = "t_address"; //$NON-NLS-1$
+
+    /**
+     * Column names as they are stored in the source tables.
+     */
+    private static final String COLUMN_ID = "_id"; //$NON-NLS-1$
+    private static final String COLUMN_TITLE = "c_title"; //$NON-NLS-1$
+    private static final String COLUMN_DESCRIPTION = "c_description"; //$NON-NLS-1$
+    private static final String COLUMN_SERVER_ID = "c_server_id"; //$NON-NLS-1$
+    private static final String COLUMN_COLOR_IDENTITY = "c_color_identity"; //$NON-NLS-1$
+    private static final String COLUMN_LATITUDE = "c_latitude"; //$NON-NLS-1$
+    private static final String COLUMN_LONGITUDE = "c_longitude"; //$NON-NLS-1$
+    private static final String COLUMN_CITY = "c_city"; //$NON-NLS-1$
+    private static final String COLUMN_COUNTRY = "c_country"; //$NON-NLS-1$
+    private static final String COLUMN_HOUSE_NUMBER = "c_house_number"; //$NON-NLS-1$
+    private static final String COLUMN_STREET = "c_street"; //$NON-NLS-1$
+    private static final String COLUMN_ZIP = "c_zip"; //$NON-NLS-1$
+
+    /**
+     * Aliases under which the columns appear in the cursor. Both the projection and the index
+     * lookups use these, so each alias is spelled in one place only. Operation aliases carry the
+     * prefix; address aliases are the bare column names.
+     */
+    private static final String ALIAS_ID = COLUMN_ID;
+    private static final String ALIAS_OPERATION_TITLE = PROJECTION_PREFIX + COLUMN_TITLE;
+    private static final String ALIAS_OPERATION_DESCRIPTION = PROJECTION_PREFIX + COLUMN_DESCRIPTION;
+    private static final String ALIAS_OPERATION_SERVER_ID = PROJECTION_PREFIX + COLUMN_SERVER_ID;
+    private static final String ALIAS_OPERATION_COLOR_IDENTITY = PROJECTION_PREFIX + COLUMN_COLOR_IDENTITY;
+    private static final String ALIAS_OPERATION_LATITUDE = PROJECTION_PREFIX + COLUMN_LATITUDE;
+    private static final String ALIAS_OPERATION_LONGITUDE = PROJECTION_PREFIX + COLUMN_LONGITUDE;
+    private static final String ALIAS_ADDRESS_CITY = COLUMN_CITY;
+    private static final String ALIAS_ADDRESS_COUNTRY = COLUMN_COUNTRY;
+    private static final String ALIAS_ADDRESS_HOUSE_NUMBER = COLUMN_HOUSE_NUMBER;
+    private static final String ALIAS_ADDRESS_STREET = COLUMN_STREET;
+    private static final String ALIAS_ADDRESS_ZIP = COLUMN_ZIP;
+
     /**
      * _id comes from t_operation_voucher. Operation columns are prefixed with op_vo_, and the
-     * address columns from t_address are unprefixed.
+     * address columns from t_address are unprefixed. Each entry is built from the table, column
+     * and alias constants above, e.g. "t_operation.c_title AS op_vo_c_title".
      */
     public static final String[] projection =
             new String[]{
-                    "t_operation_voucher._id AS _id", //$NON-NLS-1$
-                    "t_operation.c_title AS op_vo_c_title", //$NON-NLS-1$
-                    "t_operation.c_description AS op_vo_c_description", //$NON-NLS-1$
-                    "t_operation.c_server_id AS op_vo_c_server_id", //$NON-NLS-1$
-                    "t_operation.c_color_identity AS op_vo_c_color_identity", //$NON-NLS-1$
-                    "t_operation.c_latitude AS op_vo_c_latitude", //$NON-NLS-1$
-                    "t_operation.c_longitude AS op_vo_c_longitude", //$NON-NLS-1$
-                    "t_address.c_city AS c_city", //$NON-NLS-1$
-                    "t_address.c_country AS c_country", //$NON-NLS-1$
-                    "t_address.c_house_number AS c_house_number", //$NON-NLS-1$
-                    "t_address.c_street AS c_street", //$NON-NLS-1$
-                    "t_address.c_zip AS c_zip"};
+                    select(TABLE_OPERATION_VOUCHER, COLUMN_ID, ALIAS_ID),
+                    select(TABLE_OPERATION, COLUMN_TITLE, ALIAS_OPERATION_TITLE),
+                    select(TABLE_OPERATION, COLUMN_DESCRIPTION, ALIAS_OPERATION_DESCRIPTION),
+                    select(TABLE_OPERATION, COLUMN_SERVER_ID, ALIAS_OPERATION_SERVER_ID),
+                    select(TABLE_OPERATION, COLUMN_COLOR_IDENTITY, ALIAS_OPERATION_COLOR_IDENTITY),
+                    select(TABLE_OPERATION, COLUMN_LATITUDE, ALIAS_OPERATION_LATITUDE),
+                    select(TABLE_OPERATION, COLUMN_LONGITUDE, ALIAS_OPERATION_LONGITUDE),
+                    select(TABLE_ADDRESS, COLUMN_CITY, ALIAS_ADDRESS_CITY),
+                    select(TABLE_ADDRESS, COLUMN_COUNTRY, ALIAS_ADDRESS_COUNTRY),
+                    select(TABLE_ADDRESS, COLUMN_HOUSE_NUMBER, ALIAS_ADDRESS_HOUSE_NUMBER),
+                    select(TABLE_ADDRESS, COLUMN_STREET, ALIAS_ADDRESS_STREET),
+                    select(TABLE_ADDRESS, COLUMN_ZIP, ALIAS_ADDRESS_ZIP)};
 
 
     /**
@@ -100,24 +143,31 @@
     @Override
     public void loadColumnIndexesFromCursor(Cursor cursor) {
         if (cursor != null) {
-            // For example, "op_vo_" + "c_description" gives "op_vo_c_description", which must
-            // match its alias in projection.
-            mColumnIndexOperationTitle = cursor.getColumnIndex(PROJECTION_PREFIX + "c_title");
-            mColumnIndexOperationDescription = cursor.getColumnIndex(PROJECTION_PREFIX + "c_description");
-            mColumnIndexOperationServerId = cursor.getColumnIndex(PROJECTION_PREFIX + "c_server_id");
-            mColumnIndexOperationColorIdentity = cursor.getColumnIndex(PROJECTION_PREFIX + "c_color_identity");
-            mColumnIndexOperationLatitude = cursor.getColumnIndex(PROJECTION_PREFIX + "c_latitude");
-            mColumnIndexOperationLongitude = cursor.getColumnIndex(PROJECTION_PREFIX + "c_longitude");
+            // The lookups use the same alias constants the projection is built from, so they
+            // cannot drift apart from it.
+            mColumnIndexOperationTitle = cursor.getColumnIndex(ALIAS_OPERATION_TITLE);
+            mColumnIndexOperationDescription = cursor.getColumnIndex(ALIAS_OPERATION_DESCRIPTION);
+            mColumnIndexOperationServerId = cursor.getColumnIndex(ALIAS_OPERATION_SERVER_ID);
+            mColumnIndexOperationColorIdentity = cursor.getColumnIndex(ALIAS_OPERATION_COLOR_IDENTITY);
+            mColumnIndexOperationLatitude = cursor.getColumnIndex(ALIAS_OPERATION_LATITUDE);
+            mColumnIndexOperationLongitude = cursor.getColumnIndex(ALIAS_OPERATION_LONGITUDE);
 
-            // Looked up by bare names, since the address aliases carry no prefix.
-            mColumnIndexAddressCity = cursor.getColumnIndex("c_city");
-            mColumnIndexAddressCountry = cursor.getColumnIndex("c_country");
-            mColumnIndexAddressHouseNumber = cursor.getColumnIndex("c_house_number");
-            mColumnIndexAddressStreet = cursor.getColumnIndex("c_street");
-            mColumnIndexAddressZip = cursor.getColumnIndex("c_zip");
+            // The address aliases carry no prefix, so they equal their bare column names.
+            mColumnIndexAddressCity = cursor.getColumnIndex(ALIAS_ADDRESS_CITY);
+            mColumnIndexAddressCountry = cursor.getColumnIndex(ALIAS_ADDRESS_COUNTRY);
+            mColumnIndexAddressHouseNumber = cursor.getColumnIndex(ALIAS_ADDRESS_HOUSE_NUMBER);
+            mColumnIndexAddressStreet = cursor.getColumnIndex(ALIAS_ADDRESS_STREET);
+            mColumnIndexAddressZip = cursor.getColumnIndex(ALIAS_ADDRESS_ZIP);
 
             // Stays false after a null cursor, so indexes are resolved from the first real one.
             this.isInitColumns = true;
         }
     }
+
+    /**
+     * Builds one projection entry of the form "table.column AS alias".
+     */
+    private static String select(String table, String column, String alias) {
+        return table + "." + column + " AS " + alias; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
